The alarm flow tests only check that keys get armed: the reminder's own key, its pre-alarm key (id + 1,000,000) and the daily refresh. Nothing checks which keys must stay empty. A reminder with no pre-alarm could pick up a stray pre-alarm, a reminder dated tomorrow could be armed early, or postponing a pre-alarm could disturb the reminder's own alarm, and every test would still pass. The only offsets covered after the daily refresh are 5 minutes (store argument 1) and, indirectly, one hour. The tests should pin down these empty keys and the one-hour pre-alarm time, so such regressions fail.

The daily broadcast test stores "Breakfast" at 8:00 with a last store argument of 1. It fires key 0 and checks three trigger times: 8:00 for the reminder, 7:55 for its pre-alarm under id + 1000000, and the next midnight plus one second for the refresh. Every assertion there is positive. The only assertNull on an alarm key comes before the broadcast, and it only shows that storing alone arms nothing.

That leaves a gap. The whole scheme rests on two keys per reminder, and the header comment says so. Yet the suite never checks the cases where one of those keys has to stay empty. Three stand out from what the tests already use. A reminder stored with a last argument of 0, which is how "Dentist" and "Today" are stored in several tests, has no pre-alarm. A reminder stored with a day offset of 1 is due tomorrow, and a broadcast that claims to schedule today's alarms should not touch it. And the alarm screen test postpones a pre-alarm under id + 1000000 without checking that the reminder's own key, which storing left empty, is still empty.

I could fold all of this into the existing daily test by storing more reminders there. I prefer two new tests next to it. One covers the pre-alarm offsets and the missing pre-alarm. The other covers later days. The existing test keeps its single "Breakfast" case, and a failure in a new test names the exact rule that broke.

The offset test stores "Dentist" at 20:30 with argument 4 and "Lunch" at 12:30 with argument 0, then fires 0. The alarm screen test already shows that argument 4 means one hour before. Its postponed alarm carries a "when" extra of at(0, 19, 30) for a 20:30 reminder. So after the daily refresh I expect the pre-alarm under dentist + 1000000 to trigger at at(0, 19, 30) and to carry that same "when" extra. The reminder itself should trigger at at(0, 20, 30). Lunch should have its own alarm at at(0, 12, 30) and nothing under lunch + 1000000. Today the 4 → one-hour mapping is checked only through a pre-alarm that was fired and then postponed, never at the point where the daily refresh arms it.

The later-day test stores "Today" at 20:30 with no pre-alarm and "Tomorrow" at 8:00 with argument 1, then fires 0. The expected values are at(0, 20, 30) for today's key, null for both of tomorrow's keys, at(1, 0, 0) + 1000 for key 0, and an empty notification manager. With argument 1 tomorrow's pre-alarm would fall at 7:55 the next day, so a broadcast that ignored the day would fill both keys. Asserting both null catches that. Re-checking key 0 shows the next refresh still gets armed even when a reminder is left for later.

There are two smaller places. In the fired-alarm test "Dentist" is stored with argument 0. After fire(id) re-arms the alarm five minutes later under id, the pre-alarm key should still be empty, because re-arming must not invent a pre-alarm. In the alarm screen test, after the postponement click, alarm(id) should be null. Storing armed nothing under id, and the pre-alarm firing and its postponement should act only on the pre-alarm key. This is probably how the receiver and the slider behave, since each works on the key it was given. The assertion is exactly what guards that.

The upcoming-events test already checks icons on the second row, which has pre-alarm 4, and shows icPrealarm as VISIBLE. The first row, "Today", is stored with argument 0, and nothing checks that its pre-alarm icon is hidden. One assertion that it is GONE keeps the list consistent with the alarm keys. A reminder without a pre-alarm neither shows the icon nor arms the key. I leave the first row's other icons alone, because the store helper's defaults for priority and action are not something I want to guess.

Now the edge cases. The new tests depend on the same clock assumptions as the existing ones. The events test expects 7 to 8 hours between now and 20:30 today, so 20:30 is in the future when the tests run, and the daily refresh arms it. at(0, 12, 30) may already be past, but the existing test already expects the refresh to arm 8:00 today. So I assert lunch's trigger time the same way and expect no skipping of past times, which the suite has never claimed. For a reminder with argument 1, the shortest offset, the tomorrow case is the strictest one.

Nothing outside the tests changes. No helper from the base class is redefined. The new code only calls launch, store, fire, alarm, at, shadowOf, nm and findViewById, each the way the file already calls them. ScheduledAlarm and assertNull are already imported. The header comment explains key 0 and the id + 1,000,000 pre-alarm key, and I extend it to say that the empty-key lookups are expected to return null. That way a reader of the null assertions knows they are deliberate rather than setup.

To sum up with examples: "Lunch" at 12:30 with argument 0 today only gets an implicit guarantee of nothing under its pre-alarm key. With the new checks, alarm(lunch + 1000000) must be null after the refresh. "Tomorrow" at 8:00 with argument 1 is today never broadcast over at all. With the new checks, both of its keys must be null after fire(0), while key 0 is re-armed for at(1, 0, 0) + 1000.

@@ -3,7 +3,8 @@
  * MainActivity and stores reminders through the base class. It then fires alarms by key and reads
  * the shadowed alarm manager, notifications, started activities and the widget host. Key 0 is the
  * daily refresh, and a pre-alarm uses the reminder id plus 1,000,000, so alarm() lookups below use
- * those two kinds of key.
+ * those two kinds of key. A reminder without a pre-alarm, or one dated on a later day, must leave
+ * its keys empty after the daily refresh, so some lookups below are expected to return null.
  */
 package com.telrodex.android.nsagenda.trial;
 
@@ -76,6 +77,8 @@
         // the margin covering the test's own run time.
         long rearm = alarm(id).triggerAtTime - before;
         assertTrue(rearm >= 5 * 60000 && rearm < 5 * 60000 + 5000);
+        // Stored with no pre-alarm, so re-arming must not fill the pre-alarm key.
+        assertNull(alarm(id + 1000000));
         Intent slider = shadowOf(app).getNextStartedActivity();
         assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
         assertEquals(1, slider.getIntExtra("temporary", 0));
@@ -93,6 +96,37 @@
         fire(0);
         assertEquals(at(0, 8, 0), alarm(id).triggerAtTime);
         assertEquals(at(0, 7, 55), alarm(id + 1000000).triggerAtTime);
+        assertEquals(at(1, 0, 0) + 1000, alarm(0).triggerAtTime);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void dailyBroadcastPlacesEachPrealarmAtItsOffsetAndSkipsMissingOnes() {
+        MainActivity main = launch();
+        int dentist = (int) store(main, "Dentist", 0, 20, 30, 4);
+        int lunch = (int) store(main, "Lunch", 0, 12, 30, 0);
+        fire(0);
+        // A last store argument of 4 puts the pre-alarm an hour ahead and sends that time as its
+        // "when" extra; 0 means no pre-alarm, so only the reminder's own key is armed.
+        ScheduledAlarm pre = alarm(dentist + 1000000);
+        assertEquals(at(0, 19, 30), pre.triggerAtTime);
+        assertEquals(at(0, 19, 30), shadowOf(pre.operation).getSavedIntent().getLongExtra("when", 0));
+        assertEquals(at(0, 20, 30), alarm(dentist).triggerAtTime);
+        assertEquals(at(0, 12, 30), alarm(lunch).triggerAtTime);
+        assertNull(alarm(lunch + 1000000));
+    }
+
+    @Test
+    public void dailyBroadcastLeavesLaterDaysForTheirOwnRefresh() {
+        MainActivity main = launch();
+        int today = (int) store(main, "Today", 0, 20, 30, 0);
+        int tomorrow = (int) store(main, "Tomorrow", 1, 8, 0, 1);
+        fire(0);
+        // Only today's reminder is armed; tomorrow's alarm and pre-alarm wait for the refresh at
+        // the next midnight, which is still re-armed as usual.
+        assertEquals(at(0, 20, 30), alarm(today).triggerAtTime);
+        assertNull(alarm(tomorrow));
+        assertNull(alarm(tomorrow + 1000000));
         assertEquals(at(1, 0, 0) + 1000, alarm(0).triggerAtTime);
         assertEquals(0, shadowOf(nm).size());
     }
@@ -123,6 +157,9 @@
         assertEquals(at(0, 19, 30), shadowOf(postponed.operation).getSavedIntent().getLongExtra("when", 0));
         assertTrue(delay >= 10 * 60000 && delay < 10 * 60000 + 5000);
         assertNull(notification(id + 1000000));
+        // Postponing the pre-alarm moves only its own key; the reminder's key, never armed here,
+        // stays empty.
+        assertNull(alarm(id));
         assertEquals(app.getString(R.string.msgPostponed), ShadowToast.getTextOfLatestToast());
         assertTrue(slider.isFinishing());
     }
@@ -150,6 +187,8 @@
         assertEquals(app.getString(R.string.lbToday), text(first, R.id.divDays));
         assertEquals(MyApp.getDateName(Calendar.getInstance().get(Calendar.MONTH), 1, app), text(first, R.id.divMonths));
         assertTrue(text(first, R.id.tlDateDiff).matches("[78]h(\\d+m)?"));
+        // "Today" was stored with no pre-alarm, so its pre-alarm icon stays gone.
+        assertEquals(View.GONE, first.findViewById(R.id.icPrealarm).getVisibility());
         assertEquals(app.getString(R.string.lbTomorrow), text(second, R.id.divDays));
         for (int icon : new int[]{R.id.icPriority, R.id.icAlarm, R.id.icPrealarm, R.id.icCall})
             assertEquals(View.VISIBLE, second.findViewById(icon).getVisibility());
